The 发货 and 收货 category pickers and the 并且/或者 picker always open with the first entry checked, whatever the label currently shows. The second category starts on 到站, yet its dialog marks 发货单位. After any pick, reopening a dialog again marks the first entry. The two category pickers also share one stored selection, so a pick in one overwrites the other's record. Each picker should open with its current choice checked and remember its own choice, so the user sees what is actually selected before the query is sent.

The search form has three pickers. Two of them are category selectors, fa_tv and shou_tv, and both draw from the same seven-entry faShouList. The third is the connector selector or_and_tv, which draws from orAndList. initView gives the labels their starting text. fa_tv shows faShouList[0], shou_tv shows faShouList[2], and or_and_tv shows orAndList[0]. The dialogs are built by showFaShouDialog and showOrAndDialog, and both call setSingleChoiceItems with a hard-coded 0 as the checked index.

That hard-coded 0 is the visible defect. The comment above showFaShouDialog even says the list always opens with entry 0 checked, whatever the label currently shows. Take the 收货 selector on a fresh screen. Its label reads 到站, which is faShouList[2], but the radio mark sits on 发货单位. Suppose the user then picks 收货人 for the 发货 selector, so fa_tv reads 收货人. Reopening that dialog again marks 发货单位. The or_and picker has the same problem: after choosing 或者, the dialog reopens with 并且 marked. A user who opens a dialog to check the current setting is shown something false. If they dismiss it with the back key, they leave believing the wrong value is active.

The state the dialogs would need to fix this exists only partly. There is one faShouType field, and its own comment says it holds the 1-based position of the last pick in either dialog. Both listeners write `faShouType = which + 1`, and the captured type string only decides which label gets the text. So faShouType cannot say what fa_tv shows versus what shou_tv shows. It also stays -1 until the first pick, even though both labels already show a value. orAndsType has the same gap: it is -1 until the first pick while or_and_tv already reads 并且. The `if (faShouType != -1)` and `if (orAndsType != -1)` checks inside the listeners always pass, since `which + 1` is at least 1. They guard nothing.

The cause, then, is that the pickers keep no per-selector record that matches the labels. The fix is to give each selector its own 1-based value and set it in initView alongside the label text. The dialogs then open on that value, and each listener updates only the value of the selector that opened it. I replace faShouType with two fields, faType and shouType, and keep orAndsType. I keep the 1-based numbering and the existing `//1: 发货.发货单位 …` legend, because that is how the file already describes these numbers. The new fields follow the same convention.

The code suggests another route: read the label text back and search faShouList or orAndList for it each time a dialog opens. That needs no fields at all and cannot drift from the label. I prefer explicit fields for two reasons. The file already keeps orAndsType in exactly this shape, and the per-selector number says plainly what each selector holds. A text lookup depends on the labels never being formatted or translated differently from the list entries. Keeping the number and the label in step is easy here, because there are only two writers for each: initView and the dialog listener.

In initView I set orAndsType to 1 and faType to 1 before the labels are written, and shouType to 3. I write the labels as `orAndList[orAndsType - 1]`, `faShouList[faType - 1]` and `faShouList[shouType - 1]`. This is the same text as today, faShouList[0], faShouList[2] and orAndList[0], so the initial screen is unchanged. The remark that the two selectors differ by default still holds, and it now sits next to shouType = 3.

In showFaShouDialog, the existing branch on type already sets the title. I let the same branch pick currentType from faType or shouType. The checked index becomes currentType - 1 when currentType lies between 1 and faShouList.length. Otherwise it falls back to 0, which covers an unset value and a type string that is neither 发货 nor 收货. Those cases behave as they do now. In the listener, the 发货 branch sets faType to which + 1 and shows faShouList[faType - 1], and the 收货 branch does the same with shouType. The always-true guard goes away. I rewrite the comment about 0-based which so it names the per-selector value. The misleading "always opens with entry 0" comment is replaced by one that describes the new behaviour.

showOrAndDialog gets the same treatment. The checked index is orAndsType - 1 when orAndsType is 1 or 2, within orAndList.length, and 0 otherwise. The listener sets orAndsType to which + 1 and writes the label. I keep the worked example in its comment, where which 1 gives orAndsType 2 and the second entry, because it still describes the code.

queryAction's comment says type1, type2 and orAnd carry list labels rather than faShouType or orAndsType. With faShouType gone, that comment would name a field that no longer exists. I update it to name faType, shouType and orAndsType. queryAction itself does not change. It still sends fa_tv, shou_tv and or_and_tv text, so OnRoadTrackOneActivity receives exactly the same extras as before. Nothing that a server or the next screen relies on moves.

Here are two examples. On a fresh screen, tapping the 收货 selector today opens a list with 发货单位 checked. After the change, shouType is 3, so the checked index is 2 and 到站 is marked, matching the label. In the second example the user picks the fourth entry in the 发货 dialog, so which is 3. Today faShouType becomes 4 and fa_tv shows 收货人, but reopening either dialog marks 发货单位. After the change faType becomes 4, and reopening the 发货 dialog marks index 3, 收货人. The 收货 dialog still marks 到站, because shouType is untouched. Today the later shou pick would also have overwritten the shared faShouType.

There are a few edge cases. Dismissing a dialog with the back key or by tapping outside fires no item click, so neither the field nor the label changes. That is correct: both keep the previous, consistent value. Tapping the already-checked entry fires onClick with the same which, rewrites the same value and text, and dismisses, which is harmless. Configuration changes that recreate the activity run initView again, which resets both the labels and the fields together. They stay consistent, though the user's picks are lost just as they are today. Saving them is a separate concern I am not taking on. The user can still choose the same category in both selectors, as today. This change is about the dialogs reflecting the current choice, not about validating the combination.

The `dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)` calls after show() stay where they are. The titles, the list contents and the dismiss-on-pick behaviour also stay unchanged. Only the checked index and the stored numbers differ.

A test should pin down the behaviour a user sees. It should open the form, tap the 收货 selector, and assert that the checked list position is 2 while shou_tv reads 到站. It should pick 收货人 in the 发货 dialog, reopen that dialog and assert position 3 is checked, then open the 收货 dialog and assert position 2 is still checked. For the connector, it should pick 或者, reopen the dialog and assert position 1 is checked. A final check should confirm that queryAction still sends the label texts as type1, type2 and orAnd. The existing OnRoadTrackTest probably reaches the form through the menu tile, so these cases can start from the same opened form.

@@ -45,10 +45,13 @@
     private String[] faShouList = null;
     private String[] orAndList = null;
     /**
-     * Holds the 1-based position of the last pick in either the fa or the shou dialog, so both
-     * dialogs share it; queryAction sends the label text rather than this number.
+     * 1-based positions in faShouList of the categories currently shown by fa_tv and shou_tv.
+     * Each selector keeps its own value, so its dialog opens on the entry its label shows and a
+     * pick in one selector never changes the other; queryAction still sends the label text rather
+     * than these numbers.
      */
-    private int faShouType = -1;   //1: 发货.发货单位  2.发货电话  3.到站   4.收货.收货人  5.收货电话  6.承运商  7.承运单号
+    private int faType = -1;   //1: 发货.发货单位  2.发货电话  3.到站   4.收货.收货人  5.收货电话  6.承运商  7.承运单号
+    private int shouType = -1; //同上
 
     private int orAndsType = -1;   //1: 并且  2: 或者
 
@@ -66,13 +69,18 @@
         endTV.setText(DateUtils.dateFormat());
 
         orAndList = new String[]{"并且","或者"};
-        or_and_tv.setText(orAndList[0]);
+        // The stored positions are set together with the labels, so each dialog opens on the
+        // entry its label shows even before the user has picked anything.
+        orAndsType = 1;
+        or_and_tv.setText(orAndList[orAndsType - 1]);
 
         faShouList = new String[]{"发货单位" , "发货电话" , "到站", "收货人","收货电话",
                 "承运商","承运单号"};
-        fa_tv.setText(faShouList[0]);
+        faType = 1;
+        fa_tv.setText(faShouList[faType - 1]);
         // The second category starts on the third entry, so the two selectors differ by default.
-        shou_tv.setText(faShouList[2]);
+        shouType = 3;
+        shou_tv.setText(faShouList[shouType - 1]);
 
         order_et.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -222,30 +230,34 @@
     }
 
     public void showFaShouDialog(String type) {
-        // The list always opens with entry 0 checked, whatever the label currently shows.
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
+        int currentType = -1;
         if (type.equals("发货")) {
             singleChoiceDialog.setTitle("请选择发货");
+            currentType = faType;
         } else if(type.equals("收货")){
             singleChoiceDialog.setTitle("请选择收货");
+            currentType = shouType;
         }
+        // The list opens with the entry the matching label currently shows checked; an unset value
+        // or an unknown type falls back to entry 0.
+        int checkedItem = (currentType >= 1 && currentType <= faShouList.length) ? currentType - 1 : 0;
         //第二个参数是默认值选中的值   是数组的角标
-        singleChoiceDialog.setSingleChoiceItems(faShouList, 0,
+        singleChoiceDialog.setSingleChoiceItems(faShouList, checkedItem,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //1.执行相应的逻辑
-                        faShouType = which + 1;
-                        // which is 0-based, so picking the third entry sets faShouType to 3 and
-                        // shows faShouList[2].
-                        if (faShouType != -1) {
-                            // The captured type string decides which label is updated, so one
-                            // dialog method serves both selectors.
-                            if (type.equals("发货")) {
-                                fa_tv.setText(faShouList[faShouType - 1]);
-                            } else if(type.equals("收货")){
-                                shou_tv.setText(faShouList[faShouType - 1]);
-                            }
+                        // which is 0-based, so picking the third entry stores 3 for the selector
+                        // that opened the dialog and shows faShouList[2]; the other selector keeps
+                        // its own value. The captured type string decides which selector is
+                        // updated, so one dialog method serves both.
+                        if (type.equals("发货")) {
+                            faType = which + 1;
+                            fa_tv.setText(faShouList[faType - 1]);
+                        } else if(type.equals("收货")){
+                            shouType = which + 1;
+                            shou_tv.setText(faShouList[shouType - 1]);
                         }
                         //2.窗口消失
                         dialog.dismiss();
@@ -264,8 +276,11 @@
 
     public void showOrAndDialog() {
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
+        // The list opens with the connector the label currently shows checked; an unset value
+        // falls back to entry 0.
+        int checkedItem = (orAndsType >= 1 && orAndsType <= orAndList.length) ? orAndsType - 1 : 0;
         //第二个参数是默认值选中的值   是数组的角标
-        singleChoiceDialog.setSingleChoiceItems(orAndList, 0,
+        singleChoiceDialog.setSingleChoiceItems(orAndList, checkedItem,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -273,9 +288,7 @@
                         orAndsType = which + 1;
                         // Adding 1 and then subtracting it indexes orAndList directly; for
                         // example, which 1 sets orAndsType to 2 and shows the second entry.
-                        if (orAndsType != -1) {
-                            or_and_tv.setText(orAndList[orAndsType - 1]);
-                        }
+                        or_and_tv.setText(orAndList[orAndsType - 1]);
                         //2.窗口消失
                         dialog.dismiss();
                     }
@@ -314,7 +327,7 @@
 
     void queryAction() {
         // The extras carry displayed texts, so type1, type2 and orAnd are the list labels rather
-        // than faShouType or orAndsType, and empty inputs are sent as empty strings.
+        // than faType, shouType or orAndsType, and empty inputs are sent as empty strings.
         Intent intent = new Intent(OnRoadTrackActivity.this, OnRoadTrackOneActivity.class);
         intent.putExtra("start",startTV.getText().toString());
         intent.putExtra("end",endTV.getText().toString());
